Photos loaded through BitmapUtil.decodeSampledBitmap come out the way the camera sensor stored them. Phones often store a portrait shot as landscape pixels plus an orientation tag, and that tag is ignored, so the picture shows lying on its side or upside down. The two card previews in VerifyFragment are exposed to this. The decoded bitmap should come back upright for every orientation the tag can express, mirrored ones included, whether or not a target size is given. Files without a usable tag must decode exactly as today, and the chosen sample size must not change.

The decode in decodeSampledBitmap ends at BitmapFactory.decodeFile(file.getPath(), opts), and whatever that returns goes into b. BitmapFactory decodes the stored pixels and does not apply the Exif orientation tag. Nothing around that call reads the tag either, so a photo whose tag says "turn me by 90 degrees" is handed on unturned.

This matters because of how phones write photos. Many cameras save the sensor's landscape frame and record the position of the phone in the tag. VerifyFragment puts the result of decodeSampledBitmap straight into cardForeView and cardBackView with setImageBitmap, and a plain bitmap no longer carries a tag that the view could use. If those files come from the camera, which is probable for card photos, a shot taken in portrait shows on its side.

Take the example already in the comment: a 4000x3000 file with target 800x600. The factor is 5, rounded to 8, and the result is 500x375. Suppose the file carries orientation 6, which means the picture must be turned by 90 degrees clockwise. Today the caller still gets 500x375 with the scene lying down. With the change the same call gives 375x500 with the scene upright. A file of the same size with orientation 1, or with no tag, gives 500x375 both before and after.

The place to fix this is the decoder and not its callers. Only here are the file, and with it the tag, and the fresh bitmap in the same hands. If each caller had to turn the picture, both calls in the fragment would need the same code, and any later caller could forget it. The signature stays as it is, so the existing calls compile unchanged. What they notice is the orientation and, for a quarter turn, swapped width and height.

To read the tag I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor takes the path and can throw IOException, for example for a file it cannot parse. Such a file may still be a perfectly good image for BitmapFactory, so a failure there must not cost the caller the picture. I print the exception, as the file does elsewhere, and treat the picture as already upright. The default passed to getAttributeInt is also ORIENTATION_NORMAL, so a missing tag behaves the same way.

The tag has eight defined values, not just the three rotations. Values 2 and 4 are mirrorings, and 5 and 7 combine a mirroring with a quarter turn. They are rarer, but handling only 3, 6 and 8 would leave those pictures wrong without a word, and the extra cases are cheap. I map each value to a Matrix in one switch. Anything else, including 0 for undefined, leaves the matrix at identity.

The combined cases are easy to get backwards, so I check them by hand. In screen coordinates with y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is the transpose that value 5 asks for. Rotating by 270 sends (x, y) to (y, -x), and mirroring gives (-y, -x), the transverse case of value 7. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix shifts the transformed rectangle back to the origin by itself.

I also considered swapping targetWidth and targetHeight, or outWidth and outHeight, for pictures lying on their side before the factor is computed. It turns out to be needless. The call passes Math.min(targetWidth, targetHeight) and targetWidth * targetHeight, and both stay the same when the two are exchanged: 800x600 and 600x800 both give 600 and 480000. A turned photo thus gets the right factor already, and I only note that in the comment so nobody adds a swap later.

The turning happens after sampling, on the small bitmap. Turning first would mean holding the full picture, which is exactly what sampling avoids. For the example the extra copy is another 375x500 pixels for a moment. When a target is zero or less, opts stays null and the full-size picture is decoded; there the copy is as large as the picture itself, so memory can briefly double. That path is not exotic, since the fragment passes getWidth() and getHeight(), which are zero before layout. It must be turned as well, otherwise the same file would look different depending on when it is loaded.

That makes the OutOfMemoryError handling worth a thought. I put the turning inside the same try, as a second assignment to b. If the copy cannot be allocated, the second assignment never happens and b still holds the decoded picture. A sideways picture is a better answer than none, and it is what callers get today. If the decode itself runs out of memory, b stays null as it does now.

Once the turned copy exists, the first bitmap is of no use to anyone, since it never left this method. I recycle it immediately instead of waiting for the garbage collector, which matters most for the full-size path. The recycle is guarded by a comparison with the result, because createBitmap is allowed to return its source. It also comes after the copy succeeds, so the fallback above never returns a recycled bitmap.

An undecodable file makes decodeFile return null, and the turning step has to pass that through. I check for null and for an identity matrix together and return the argument as it came. That second check also means an ordinary upright photo pays for reading the tag and nothing more: no copy, and the very same bitmap object as the decoder produced. For the copy I pass false for filtering, since these transforms move whole pixels onto whole pixels and smoothing could only blur them.

Saving needs no new behaviour. saveBitmap calls bitmap.compress with JPEG, and that writes pixels only, with no orientation tag. Once decoding returns upright pixels, a decoded bitmap that is saved again is right without a tag, and there is no risk of a second turn when it is loaded later. Before this change, decoding and saving would have lost the orientation for good. I record that in the comment beside the compress call, because it is the assumption both ends now rest on.

A test on a device or emulator should use a small image whose corners have different colours, saved once per tag value from 1 to 8, and check which colour lands in which corner along with the width and height. Values 5 to 8 must swap the sides, 1 to 4 must not. Further cases worth pinning down are a PNG without a tag coming back unchanged, a target of zero still giving an upright picture at full size, and a file that is no image still giving null. JPEG blurs colour edges, so the check should sample well inside each corner.

@@ -1,17 +1,20 @@
 /*
  * Scales, saves and decodes bitmaps at reduced size. decodeSampledBitmap first reads only the
  * image bounds, asks calculateInSampleSize for a factor rounded to a power of two or a multiple of
- * eight, then decodes at that size. saveBitmap writes a bitmap to disk as JPEG.
+ * eight, then decodes at that size and turns the result upright as the file's Exif orientation tag
+ * asks. saveBitmap writes a bitmap to disk as JPEG.
  */
 package com.lorbefen.mall.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtil {
     /**
@@ -51,6 +54,8 @@
                 bos = new BufferedOutputStream(
                         new FileOutputStream(target));
                 // Always JPEG, whatever extension fileName has; quality runs from 0 to 100.
+                // No orientation tag is written, so the pixels have to be upright already, as
+                // decodeSampledBitmap returns them.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 bos.flush();
                 bos.close();
@@ -70,6 +75,11 @@
         return f;
     }
 
+    /**
+     * Decodes the file at reduced size and returns it upright. For a photo stored on its side the
+     * width and height of the result are therefore swapped against those in the file. Returns null
+     * if the file is missing or cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmap(File file, int targetWidth,
                                              int targetHeight) {
 
@@ -77,14 +87,15 @@
         if (null != file && file.exists()) {
             BitmapFactory.Options opts = null;
             // If either target is zero or less, opts stays null and the image decodes at full
-            // size.
+            // size; it is turned upright all the same.
             if (targetWidth > 0 && targetHeight > 0) {
                 opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getPath(), opts);
                 // Shorter target side is the minimum side, target area the pixel budget. A
                 // 4000x3000 file with target 800x600 gives sides 600 and 480000 pixels, factor 5,
-                // rounded to 8, so a 500x375 bitmap.
+                // rounded to 8, so a 500x375 bitmap. Neither value depends on which side is the
+                // width, so a photo stored on its side needs no swapping here.
                 opts.inSampleSize = calculateInSampleSize(opts,
                         Math.min(targetWidth, targetHeight), targetWidth
                                 * targetHeight);
@@ -94,6 +105,8 @@
             }
             try {
                 b = BitmapFactory.decodeFile(file.getPath(), opts);
+                // If memory runs out while turning, b still holds the picture as decoded.
+                b = turnUpright(b, readOrientation(file));
             } catch (OutOfMemoryError oomError) {
                 oomError.printStackTrace();
             }
@@ -101,6 +114,76 @@
         }
 
         return b;
+    }
+
+    /**
+     * Reads the Exif orientation of the file; a file without a readable tag counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes stored pixels upright, the identity if there is nothing to
+     * do or the value is unknown.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends up at (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself if it is null or already upright; otherwise returns a turned copy
+     * and recycles the bitmap passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Whole pixels land on whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
